When the permission list screen shows fewer rows than its tests expect, or a tap opens nothing, the tests die with a bare null pointer error that says nothing about the cause. A failure should say which row was missing, how many rows were on screen and how many items the list held. It should also say whether the tap was handled at all. What the tests check stays the same.

The helper allowText measures and lays out the list, then calls findViewById directly on list.getChildAt(row). getChildAt returns null for an index with no child, so a missing row becomes a NullPointerException inside the helper. The tapping test repeats the same layout steps and calls performClick on list.getChildAt(1), with the same outcome. A little further on it reads settings.getAction() from getNextStartedActivity(), which returns null when nothing was started. All three cases are genuine test failures, but each one surfaces as a null dereference with no facts about the screen.

For a missing row, the useful question is whether the adapter is empty or the rows simply were not laid out. The first points at the data behind the screen, the second at layout or at the frame the test gives the list. So I want both the child count and the adapter's item count in the message. The adapter may itself be absent, and the message has to cope with that, otherwise building the diagnostic would throw the very kind of exception it is meant to replace. I look up the adapter only once the row is known to be missing, so the passing path does nothing new beyond the null check.

Since the layout steps exist twice, I put them together with the check in one helper, laidOutRow, and let both allowText and the tapping test go through it. Adding a message at each call site would also work, but it would duplicate the count logic and leave the two copies free to drift apart. The frame stays 1080 by 1920 and the measure call is unchanged, so the rows are laid out just as they are now. For the tap, performClick already returns whether a click listener was called, and the test currently throws that value away. Keeping it lets the failure separate a row with no listener from a listener that ran but started no activity.

Take a list whose adapter holds two items but which laid out no children, and ask for row 1. Today that gives a NullPointerException on the result of getChildAt(1). With the new helper it gives "No row 1 in the permission list: 0 rows laid out, 2 adapter items". With no adapter set, the ending becomes "no adapter". For a tap on a row without a listener, today's result is a NullPointerException at settings.getAction(); the new one is "Tapping row 1 started no activity; click listener called: false".

I report the unhandled click inside the message for the missing intent and do not assert on it separately, because the test is about the settings page opening and the return value only explains why it did not. The two assertions on the intent's action and package data stay exactly as they are. The comment on the layout helper also needs to say what happens when a row is missing, because that is now part of its job.

@@ -6,12 +6,15 @@
 package com.garmetro.charge.ui.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +38,25 @@
 
     /**
      * A RecyclerView has no child rows until it is measured and laid out, so the list gets a 1080
-     * by 1920 frame before the row is read; row 0 is the first child.
+     * by 1920 frame before the row is read; row 0 is the first child. A missing row fails the test
+     * with the counts that tell an empty adapter from rows that were not laid out.
      */
-    private static String allowText(PermissionListActivity activity, int row) {
+    private static View laidOutRow(PermissionListActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_allow)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+            fail("No row " + row + " in the permission list: "
+                    + list.getChildCount() + " rows laid out, " + items);
+        }
+        return child;
+    }
+
+    private static String allowText(PermissionListActivity activity, int row) {
+        return ((TextView) laidOutRow(activity, row).findViewById(R.id.tv_allow)).getText().toString();
     }
 
     @Test
@@ -66,13 +81,11 @@
     @Test
     public void tappingARowOpensTheAppSettings() {
         PermissionListActivity activity = Robolectric.buildActivity(PermissionListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
-        list.getChildAt(1).performClick();
+        // performClick tells whether the row had a click listener, which explains a missing intent.
+        boolean clickHandled = laidOutRow(activity, 1).performClick();
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 1 started no activity; click listener called: " + clickHandled, settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
     }
